The passenger form does more background work than it needs. Opening the form to add a new passenger still starts a worker thread that does nothing. Every tap on the submit button builds a new thread, even when the input fails validation and the thread is thrown away. Quick repeated taps on a valid form each start their own network post to the save or edit URL. This can create the same passenger twice and runs the result handling twice. Only needed work should run: one post per submitted form and no idle threads. The validation messages and results must stay exactly as they are.

The form has two paths that leave the UI thread. One is `initData`, called from `onCreate`. The other is `submitPassage`, the click handler for the submit button. Both build a `Thread` around a `Runnable` and hand the result back through `Myhandler`. Neither path checks up front whether the thread has any work to do, and that is the waste I want to remove.

In `initData` the thread is built and started without any condition. Only inside `run()` does the code test `type.equals("edit")`. In create mode, every open of the form spawns an OS thread. That thread checks a string and exits. The fix is to make the decision before the thread exists. I test the type first, return early when it is not "edit", and otherwise start the same loader as today. The loader body keeps the same request to `/app/passenger/getPassengerInfoByCondition`, the same `array.get(0)` and the same `get_info_ok` message. Its inner `if` goes away because the guard above it already did that job, so the body loses one level of indentation.

I keep the test as `type.equals("edit")` rather than switching to a null-safe form. When there are no extras at all, `type` stays null and is dereferenced, just as it is now. The only difference is that this now happens on the main thread during `onCreate` rather than on the worker, and either way the app fails the same way. Redefining that case is not part of this work, so I leave it as it is.

`submitPassage` has the more important problem. It reads the three fields, builds `submitThread` with its parameter map and URL choice, and only then calls `check`. If `check` returns a message, the toast is shown and the unstarted thread is dropped. The existing comment even states this: the thread is built first and started only when validation passes. Every rejected tap therefore builds an anonymous `Runnable` and a `Thread` object for nothing. Users often tap repeatedly while correcting a form, so this is the busiest path in the screen.

Take name "A" with an empty card field. Today the method reads the three values, builds the thread, and gets "身份证号不能为空" from `check`. It then shows that toast for duration 4 and lets the thread become garbage. After my change the values are read, `check` runs at once, and the same toast with the same text appears. The method returns before any thread is built. `check` itself is untouched, so the order of its rules stays the same: name empty, card empty, card format, phone empty, phone format. For any input the message shown is identical.

The second weakness is duplicate submission. When validation passes, the thread starts and the button stays live. A second tap before the reply comes back runs the same steps again. Take a valid form with two quick taps in create mode. Today that starts two threads and sends two posts to `TourismActivity.url_passages_save` with the same name, phone, idCard and userId. Two `submit_ok` messages follow. `Myhandler` then shows two toasts, calls `setResult` twice and calls `finish` twice. That is wasted network traffic and server work, and on the save URL it probably creates the passenger twice. With the new lines the first tap passes validation, sets an in-flight flag and starts the thread. The second tap sees the flag and returns at once, so only one post goes out and `Myhandler` handles one reply.

The flag is a plain `boolean` field on the activity, not `volatile`. It is only read and written on the UI thread, in `submitPassage` and in `handleMessage`, and the worker never touches it. It is set only after `check` returns an empty string. A rejected form therefore never locks the button, and the user can fix the input and tap again right away. I clear it when `submit_ok` is handled. Today that branch always ends in `finish()`, so clearing it changes nothing visible. It just keeps the flag honest if that branch ever stops closing the screen.

I considered other designs. I could disable the button view passed into `submitPassage` while a request runs. That changes what the user sees and depends on layout details this code does not own, so I rejected it. I could also move both jobs onto a shared executor. But the real cost here is not the price of a thread; it is threads and requests that should never happen. A guard before construction removes them with the least structure. The way parameters are built and serialised through `JSONObject.fromObject` stays exactly as it is. The server may depend on that shape, and a null `id` in particular might serialise differently if I built the JSON by hand.

Callers see nothing new. The ticket screen starts this activity with an intent as before. The `type` extra and the result codes 0 and 500 are still set the same way in `Myhandler`, and on success the reply is still placed under "data". The test that follows the booking flow into this form still lands on the same class with the same public `submitPassage(View)` entry point. No public names change, and no imports are needed, since the flag is a primitive and the rest reuses what the file already has.

Two comments become wrong and need fixing. The header comment describes when threads run, so it should say that create mode starts no thread and that repeated taps are ignored while a submit is in flight. The comment in `submitPassage` about building the thread before validation must go, because the order is now reversed. A short comment on the new field explains what it guards.

For tests, I would pin down these behaviours. Opening the form with type "create", or any type other than "edit", issues no passenger-info request. A form that fails validation shows the exact same message as before and sends no request. After that failure, correcting the form and tapping again does submit. Two taps on a valid form in quick succession produce exactly one post to the save URL and one `setResult` call. Edit mode still loads the first array element into the card, name and phone fields, and still posts the `id` to the edit URL.

One edge case I leave as it is. If the network call returns null, `json.getBoolean` in the handler fails just as it does today. The activity never reaches a state where the flag stays set on a screen that is still open and accepting taps. Handling failed replies is a separate concern from removing wasted threads and duplicate posts, and widening the change to cover it would blur its single purpose.

@@ -4,7 +4,8 @@
  * and posts it to Myhandler, which fills the three fields. submitPassage validates the input, then
  * posts to the edit or save URL on another thread. Myhandler then sets the result for
  * TourismBuyTicketActivity and finishes. Network calls run off the UI thread, and every view
- * update goes through the handler.
+ * update goes through the handler. In create mode no loading thread is started at all, and while
+ * a submit is in flight further taps on the submit button are ignored.
  */
 package com.talroto.donkeybus.activity.tourism;
 
@@ -41,6 +42,11 @@
 	private Handler handler;
 	private String type, id;
 	private SharedPreferences loginData;
+	/**
+	 * True while a submit request is on its way; only touched on the UI thread, so further taps
+	 * are ignored until Myhandler receives the reply.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +71,51 @@
 	}
 
 	private void initData() {
+		// Only edit mode has anything to load; in create mode no thread is started at all.
+		if (!type.equals("edit")) {
+			return;
+		}
 		Thread data = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				// 编辑模式下加载已有乘客信息
-				if (type.equals("edit")) {
-					Map<String, String> param = new HashMap<String, String>();
-					param.put("id", id);
-					JSONArray array = HttpRequestUtils
-							.httpPostForJSONArrayResult(
-									getResources().getString(
-											R.string.baseurlWithoutApp)
-											+ "/app/passenger/getPassengerInfoByCondition",
-									JSONObject.fromObject(param), false);
-					Message msg = new Message();
-					// Only the first element of the returned array is shown.
-					msg.obj = array.get(0);
-					msg.what = get_info_ok;
-					handler.sendMessage(msg);
-				}
+				Map<String, String> param = new HashMap<String, String>();
+				param.put("id", id);
+				JSONArray array = HttpRequestUtils
+						.httpPostForJSONArrayResult(
+								getResources().getString(
+										R.string.baseurlWithoutApp)
+										+ "/app/passenger/getPassengerInfoByCondition",
+								JSONObject.fromObject(param), false);
+				Message msg = new Message();
+				// Only the first element of the returned array is shown.
+				msg.obj = array.get(0);
+				msg.what = get_info_ok;
+				handler.sendMessage(msg);
 			}
 		});
 		data.start();
 	}
 
 	public void submitPassage(View view) {
+		// A request is already on its way; another tap would only post the same form again.
+		if (submitting) {
+			return;
+		}
 		final String name_value = name.getText().toString();
 		final String card_value = card.getText().toString();
 		final String phone_value = phone.getText().toString();
+
+		// Validation runs before any thread is built, so a rejected form costs no thread at all.
+		String checkInfo = check(name_value, card_value, phone_value);
+		if (!checkInfo.equals("")) {
+			Toast.makeText(getBaseContext(), checkInfo,
+					4).show();
+			return;
+		}
+		submitting = true;
 
 		Thread submitThread = new Thread(new Runnable() {
 
@@ -126,15 +147,7 @@
 				handler.sendMessage(msg);
 			}
 		});
-		// The thread is built first but started only when validation returns an empty message;
-		// otherwise the message is shown as a toast.
-		String checkInfo = check(name_value, card_value, phone_value);
-		if (checkInfo.equals("")) {
-			submitThread.start();
-		} else {
-			Toast.makeText(getBaseContext(), checkInfo,
-					4).show();
-		}
+		submitThread.start();
 	}
 
 	/**
@@ -179,6 +192,8 @@
 				phone.setText(String.valueOf(info.get("phone")));
 				break;
 			case submit_ok:
+				// The request is over; the form may be submitted again.
+				submitting = false;
 				JSONObject json = (JSONObject) msg.obj;
 				Intent in = new Intent(TourismPassagersActivity.this,
 						TourismBuyTicketActivity.class);
